The rules tests repeat the same plumbing in nearly every case. They write a config file and then call the matching reload, they wrap each block in `BlockTooltipManager.getTooltip(block(...))`, and they push pack files through the resource manager's map by hand. This noise hides what each test is about: the JSON it loads and the answers it expects. It also makes new cases tedious to add. The tests should read as "load these rules, expect these results", with each check and each expected value exactly as it is today.

Each test in this class that loads rules follows the same two-step setup. It calls `Files.writeString(config("block_tooltips.json"), ...)` or `Files.writeString(config("redstone_rules.json"), ...)`, and on the next line it calls `BlockTooltipManager.loadConfig()` or `RedstoneRuleManager.loadAllRules()`. The tooltip setup appears three times: once in the first-match test, and twice in the test about existing and broken configs (once before the loop and once inside it). The redstone setup appears twice. The two steps are never meaningful apart, because a written config that is never reloaded tests nothing. So they belong together under one name per kind of rule.

The tooltip assertions repeat a second pattern. Every one in the first two tests is `BlockTooltipManager.getTooltip(block(id, new Block(...)))`, which nests three calls deep. The obsidian case has to wrap its line because of it. The call that matters is the block construction with its tags. The `getTooltip(block(` prefix is the same every time.

The pack test builds its resources with `mc.getResourceManager().resources.put(ResourceLocation.parse(...), new Resource(...))` twice. The only parts that change are the location string and the JSON. Because the first file's body is just `"{"`, the fact that it is broken is buried at the far end of a long line.

My plan is four small helpers placed next to the existing `redstone(BlockState)` helper, which already sets the pattern of a private helper that makes assertions read well. `tooltip(String id, Block block)` returns `BlockTooltipManager.getTooltip(block(id, block))`. `loadTooltips(String json)` writes the tooltip config and calls `loadConfig()`. `loadRedstone(String json)` writes the redstone config and calls `loadAllRules()`. `packFile(String location, String json)` puts a `Resource` into the resource manager under the parsed location.

I make them instance methods rather than static ones. `block`, `config` and `mc` come from `GameTest`, and they are probably instance members there. An instance method can call them either way, while a static helper would break if they are not static. The two load helpers declare `throws Exception`, like the test methods, so no `IOException` import is needed and the call sites stay as they are.

I considered going further and folding the redstone assertions into a `redstone(String id, Block block)` overload. But the detector assertion chains `.setValue(RedStoneWireBlock.POWER, 6)` onto the state, and the default-state check uses `detector.defaultBlockState()`. An overload would cover only some of the calls and leave two forms next to each other. `redstone(BlockState)` is already short, so I leave the redstone checks as they are.

I also leave `BlockTooltipManager.getTooltip(stone)` alone in the test about existing configs. That test deliberately builds one `stone` state and reuses it across three reloads. The point is that the same state loses its tooltip once the rules are gone, so building a fresh block each time would weaken what it shows.

That test needs some care with ordering. Today it writes the file, then builds `stone`, then reloads. With `loadTooltips(rules)`, the write and the reload become one call, so `stone` has to be built just before it. Building a block state has nothing to do with the contents of the config file, so the state exists when the rules are read, exactly as before. The read-back check `assertEquals(rules, Files.readString(config("block_tooltips.json")))` stays as it is. It is what proves the existing file is kept, and it still reads the same path the helper wrote. Inside the loop, `loadTooltips(broken)` replaces the write and reload pair. Both the empty string and `{"rules": [` still pass through it, so both broken cases are still covered.

Behaviour does not change, and two examples show it. The first test loads the rules file with the gravel rule. Today `BlockTooltipManager.getTooltip(block("gravel", new Block(BlockTags.MINEABLE_WITH_SHOVEL)))` is expected to give "Gravel". Afterwards `tooltip("gravel", new Block(BlockTags.MINEABLE_WITH_SHOVEL))` makes the same two calls in the same order and is expected to give "Gravel". In the broken-config loop, writing `""` and reloading is expected to leave no rules, so `getTooltip(stone)` is null. `loadTooltips("")` does the same write and the same reload, and the same null is asserted. In the pack test, `packFile("broken:applestat/redstone_rules.json", "{")` puts the same invalid resource under the same location. `loadRedstone` then writes the config detector rule and reloads, so "Config: 15" and "Observer: 3" are still the expected results.

The imports all stay in use. `ResourceLocation` and `Resource` move into `packFile`, and `ResourceLocation` is still used by `SENSORS`. `Files` is used by the two load helpers and by the read-back check. `BlockState` is still used by `redstone` and the `stone` variable. Every assertion and expected string remains, along with each comment explaining why a result is expected, including the sand-before-shovel ordering note and the fallback to "Pickaxe (Any)". No comment refers to the calls being replaced, so none of them become false. The JSON text blocks stay character for character, because the bad rules and the unprefixed tag in them are the actual test data.

@@ -33,9 +33,31 @@
         return display == null ? null : display[0] + ": " + display[1];
     }
 
+    /** Registers the block under the given id and returns the tooltip for its default state. */
+    private String tooltip(String id, Block block) {
+        return BlockTooltipManager.getTooltip(block(id, block));
+    }
+
+    /** Writes the given JSON as the tooltip config file and reloads the tooltip rules from it. */
+    private void loadTooltips(String json) throws Exception {
+        Files.writeString(config("block_tooltips.json"), json);
+        BlockTooltipManager.loadConfig();
+    }
+
+    /** Writes the given JSON as the redstone config file and reloads all redstone rules. */
+    private void loadRedstone(String json) throws Exception {
+        Files.writeString(config("redstone_rules.json"), json);
+        RedstoneRuleManager.loadAllRules();
+    }
+
+    /** Puts a rules file with the given JSON into the resource packs under the given location. */
+    private void packFile(String location, String json) {
+        mc.getResourceManager().resources.put(ResourceLocation.parse(location), new Resource(json));
+    }
+
     @Test
     void tooltipRulesFirstMatchInFileOrderWinsAndBadRulesAreSkipped() throws Exception {
-        Files.writeString(config("block_tooltips.json"), """
+        loadTooltips("""
                 {"rules": [
                   {"match": {"block": "Bad Id!", "tag": "#Bad Tag!"}, "tooltip": "never"},
                   {"match": {"block": "minecraft:gravel"}},
@@ -44,40 +66,37 @@
                   {"match": {"tag": "minecraft:mineable/axe"}, "tooltip": "Axe+"},
                   {"match": {"block": "sand"}, "tooltip": "Sand"}
                 ]}""");
-        BlockTooltipManager.loadConfig();
-        assertEquals("Gravel", BlockTooltipManager.getTooltip(block("gravel", new Block(BlockTags.MINEABLE_WITH_SHOVEL))));
+        assertEquals("Gravel", tooltip("gravel", new Block(BlockTags.MINEABLE_WITH_SHOVEL)));
         // Sand carries the shovel tag, and that tag rule comes before the sand rule in the file,
         // so the tag rule wins.
-        assertEquals("Shovel+", BlockTooltipManager.getTooltip(block("sand", new Block(BlockTags.MINEABLE_WITH_SHOVEL))));
+        assertEquals("Shovel+", tooltip("sand", new Block(BlockTags.MINEABLE_WITH_SHOVEL)));
         // A tag written without the leading # still matches.
-        assertEquals("Axe+", BlockTooltipManager.getTooltip(block("oak_log", new Block(BlockTags.MINEABLE_WITH_AXE))));
+        assertEquals("Axe+", tooltip("oak_log", new Block(BlockTags.MINEABLE_WITH_AXE)));
         // No rule fits stone, so the tooltip falls back to its tool tag with no tier.
-        assertEquals("Pickaxe (Any)", BlockTooltipManager.getTooltip(block("stone", new Block(BlockTags.MINEABLE_WITH_PICKAXE))));
+        assertEquals("Pickaxe (Any)", tooltip("stone", new Block(BlockTags.MINEABLE_WITH_PICKAXE)));
     }
 
     @Test
     void withoutRulesTheToolTagsGiveTheToolAndTheStrictestTier() {
         // Pickaxe is expected over axe, and the stricter diamond tier over iron.
-        assertEquals("Pickaxe (Diamond+)", BlockTooltipManager.getTooltip(block("obsidian",
-                new Block(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE, BlockTags.NEEDS_DIAMOND_TOOL, BlockTags.NEEDS_IRON_TOOL))));
-        assertEquals("Axe (Iron+)", BlockTooltipManager.getTooltip(block("a", new Block(BlockTags.MINEABLE_WITH_AXE, BlockTags.NEEDS_IRON_TOOL))));
-        assertEquals("Shovel (Any)", BlockTooltipManager.getTooltip(block("b", new Block(BlockTags.MINEABLE_WITH_SHOVEL))));
-        assertEquals("Hoe (Stone+)", BlockTooltipManager.getTooltip(block("c", new Block(BlockTags.MINEABLE_WITH_HOE, BlockTags.NEEDS_STONE_TOOL))));
+        assertEquals("Pickaxe (Diamond+)", tooltip("obsidian",
+                new Block(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE, BlockTags.NEEDS_DIAMOND_TOOL, BlockTags.NEEDS_IRON_TOOL)));
+        assertEquals("Axe (Iron+)", tooltip("a", new Block(BlockTags.MINEABLE_WITH_AXE, BlockTags.NEEDS_IRON_TOOL)));
+        assertEquals("Shovel (Any)", tooltip("b", new Block(BlockTags.MINEABLE_WITH_SHOVEL)));
+        assertEquals("Hoe (Stone+)", tooltip("c", new Block(BlockTags.MINEABLE_WITH_HOE, BlockTags.NEEDS_STONE_TOOL)));
         // A tier tag alone, with no tool tag, gives no tooltip.
-        assertNull(BlockTooltipManager.getTooltip(block("glass", new Block(BlockTags.NEEDS_STONE_TOOL))));
+        assertNull(tooltip("glass", new Block(BlockTags.NEEDS_STONE_TOOL)));
     }
 
     @Test
     void anExistingTooltipConfigIsKeptAndEmptyOrInvalidJsonLeavesNoRules() throws Exception {
         String rules = "{\"rules\": [{\"match\": {\"block\": \"stone\"}, \"tooltip\": \"Rock\"}]}";
-        Files.writeString(config("block_tooltips.json"), rules);
         BlockState stone = block("stone", new Block());
-        BlockTooltipManager.loadConfig();
+        loadTooltips(rules);
         assertEquals(rules, Files.readString(config("block_tooltips.json")));
         assertEquals("Rock", BlockTooltipManager.getTooltip(stone));
         for (String broken : new String[] { "", "{\"rules\": [" }) {
-            Files.writeString(config("block_tooltips.json"), broken);
-            BlockTooltipManager.loadConfig();
+            loadTooltips(broken);
             // Empty or cut-off JSON leaves no rules, and plain stone has no tool tag to fall back
             // on.
             assertNull(BlockTooltipManager.getTooltip(stone));
@@ -86,13 +105,12 @@
 
     @Test
     void redstoneBlockRuleBeforeTagRulesThenLivePropertyElseFixedElse15() throws Exception {
-        Files.writeString(config("redstone_rules.json"), """
+        loadRedstone("""
                 {"rules": [
                   {"match": {"tag": "#minecraft:sensors"}, "display": "Sensor", "property": "power"},
                   {"match": {"block": "minecraft:detector"}, "display": "Detector", "property": "power", "fixed": 4},
                   {"match": {"block": "minecraft:lamp"}, "display": "Lamp", "fixed": 9}
                 ]}""");
-        RedstoneRuleManager.loadAllRules();
         Block detector = new Block(SENSORS);
         // The block rule wins over the earlier tag rule, and the state's power of 6 is read
         // through the named property.
@@ -108,13 +126,11 @@
     @Test
     void theConfigFileReplacesAPackRuleOfTheSameKeyAndABadPackFileIsSkipped() throws Exception {
         // A pack file that is not valid JSON is expected to be skipped without stopping the load.
-        mc.getResourceManager().resources.put(ResourceLocation.parse("broken:applestat/redstone_rules.json"), new Resource("{"));
-        mc.getResourceManager().resources.put(ResourceLocation.parse("pack:applestat/redstone_rules.json"), new Resource("""
+        packFile("broken:applestat/redstone_rules.json", "{");
+        packFile("pack:applestat/redstone_rules.json", """
                 {"rules": [{"match": {"block": "minecraft:detector"}, "display": "Pack"},
-                           {"match": {"block": "minecraft:observer"}, "display": "Observer", "fixed": 3}]}"""));
-        Files.writeString(config("redstone_rules.json"),
-                "{\"rules\": [{\"match\": {\"block\": \"minecraft:detector\"}, \"display\": \"Config\"}]}");
-        RedstoneRuleManager.loadAllRules();
+                           {"match": {"block": "minecraft:observer"}, "display": "Observer", "fixed": 3}]}""");
+        loadRedstone("{\"rules\": [{\"match\": {\"block\": \"minecraft:detector\"}, \"display\": \"Config\"}]}");
         // The config file's detector rule replaces the pack's rule for the same block, and with no
         // property or fixed value it shows 15. The pack's observer rule is still used.
         assertEquals("Config: 15", redstone(block("detector", new Block())));
